The access to saved search queries is locked inside the search history repository's provider. The suggestions handle and the history's local store are built there on the spot, so a screen that only wants to clear or record recent queries must either go through the whole repository or repeat the suggestions authority and mode flag by hand. If it gets either one wrong, its queries miss the provider that holds the history. Make both the recent-suggestions handle and the history's local store injectable on their own, set up exactly as the repository uses them. The history repository itself must keep working as it does today.

`provideSearchHistoryRepository` does three jobs in one body. It creates a `SearchRecentSuggestions` from the context, an authority string and the mode flag 1, wraps that in a `SearchSuggestionLocalDataStore`, and hands the store to `SearchHistoryRepositoryImpl`. Only the last of these objects comes out as a binding. The other two are a local variable and a constructor argument, so nothing else in the graph can ask for them from here.

This matters because of what the comment in that method already says: the authority and the flag must match how the content provider is set up, or saved queries do not reach it. Any other feature that wants the platform handle, say to call `clearHistory()` from a settings screen, has to copy both values. A copy that drifts is easy to miss. With the right authority but mode 2 instead of 1, the platform constructor throws an `IllegalArgumentException`, because the queries bit is not set. With a mistyped authority it constructs fine and simply addresses the wrong place.

I want one provider for the handle and one for the store, with the repository built from the same two methods. The line holding the authority and the flag can stay exactly as it is and become the body of `provideSearchRecentSuggestions`, so the values still live in one place and I do not touch a setting that saved data depends on. Public constants for the two values would be the other obvious route, but then each consumer still assembles the handle itself and still has to pick the correct pair. A binding removes that step entirely.

The repository provider could take the store as a parameter and let Dagger wire it. I prefer to keep its signature at a single `Context` and call the two new static methods directly. The repository then gets the same kind of objects, built in the same order, and whatever calls `provideSearchHistoryRepository(context)` now keeps compiling. The podcast factories, which work with a `SearchModule` instance and a `PodcastAPI`, are not involved at all, since I leave those providers and the module's construction alone.

For scope, I leave both new bindings unscoped, while the repository keeps `@UserScope`. The handle is a thin object around a context and an authority, and the queries themselves sit behind the content provider, so two handles with the same settings reach the same history. The consequence is that an injected store is a different instance from the one inside the repository. I say so in the doc comment so that nobody relies on identity.

Concretely, take an application context. Today `provideSearchHistoryRepository(context)` returns a repository over a store over a handle with flag 1, and an injection point for `SearchRecentSuggestions` finds no binding in this method. Afterwards the same call returns a repository built from the same arguments, `provideSearchRecentSuggestions(context)` returns a handle with that same authority and flag 1, and `provideSearchSuggestionLocalDataStore(context, handle)` returns a store over exactly the handle it is given.

Two things still have to be checked. If another module in the same component already binds either type without a qualifier, Dagger reports a duplicate binding at build time, so that would surface at once rather than at run time. Also, if the history repository keeps queries in memory, clearing them through the bare handle would probably leave that copy stale until it is read again. A screen that shows the history through the repository should therefore go on using the repository for changes.

A test should pin down that the handle and the repository agree. On a device or emulator, a query saved through the injected handle should turn up in the history the repository reads, and after `clearHistory()` a freshly built repository should read none. A smaller check is that a component including this module resolves both new types. The overview comment at the top also needs to mention the two providers, because it currently describes search history only as following the general pattern.

@@ -5,7 +5,10 @@
  * chain. A @UserScope one wraps that store, received as a dagger Lazy, in a repository together
  * with new local stores. Because the repository gets a Lazy, the server store and its API client
  * are not built until the repository calls get on it. The local search, search history and folder
- * providers follow the same pattern with other sources.
+ * providers follow the same pattern with other sources. The local store of the search history and
+ * the recent-suggestions handle under it also have unscoped providers of their own, so another
+ * feature can inject either one without repeating the settings of the suggestions content
+ * provider.
  */
 package com.lanretix.android.UtaPass.di.user;
 
@@ -205,15 +208,39 @@
         return new SearchLocalRepositoryImpl(mediaLocalDataStore, playlistLocalDataStore, new ObjectLocalDataStore<>());
     }
 
+    /**
+     * The history repository is put together from the two providers below, so it works on the same
+     * saved queries as a store or handle that is injected elsewhere.
+     */
     @UserScope
     @Provides
     public static SearchHistoryRepository provideSearchHistoryRepository(Context context) {
+        return new SearchHistoryRepositoryImpl(provideSearchSuggestionLocalDataStore(context, provideSearchRecentSuggestions(context)));
+    }
+
+    /**
+     * This provider is unscoped, so an injected store is never the same object as the one inside
+     * the history repository. Both reach the same saved queries through the suggestions content
+     * provider.
+     */
+    @Provides
+    public static SearchSuggestionLocalDataStore provideSearchSuggestionLocalDataStore(Context context, SearchRecentSuggestions searchRecentSuggestions) {
+        return new SearchSuggestionLocalDataStore(context, searchRecentSuggestions);
+    }
+
+    /**
+     * This gives direct access to the recent queries for features that only need to save or clear
+     * them. It is the one place that knows the authority and mode, so inject the handle instead of
+     * constructing another one.
+     */
+    @Provides
+    public static SearchRecentSuggestions provideSearchRecentSuggestions(Context context) {
         // SearchRecentSuggestions needs the authority of the suggestions content provider and its
         // mode flag. Here the flag is 1, the value of
         // SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES. Both must match how that provider
         // is set up, or saved queries will not reach it.
         SearchRecentSuggestions searchRecentSuggestions = new SearchRecentSuggestions(context, "com.lanretix.android.UtaPass.data.common.SearchSuggestionProvider", 1);
-        return new SearchHistoryRepositoryImpl(new SearchSuggestionLocalDataStore(context, searchRecentSuggestions));
+        return searchRecentSuggestions;
     }
 
     /**
